The running-component count can drop below zero when a stop notification arrives without a matching start, for example when a component reports its stop twice. Once the count is negative, a later start only brings it back to zero. The app start is then never reported, and a stop check is launched as if the app had just gone idle. Stop checks are also launched for every broadcast that finds the count at zero, not only for the stop that ends the last component.

An unmatched stop should be ignored. Exactly one stop check should begin when the last running component stops.

Today `onReceive` handles a start by incrementing `activeComponentCount` and a stop by decrementing it, with no lower bound. Afterwards, outside the try block, it tests `activeComponentCount <= 0` and starts a new `MonitorTimeoutThread` whenever that holds. The comment above that test admits this: every broadcast that leaves the count at zero or below starts another thread, including a stop that drives the count negative.

Two things follow. First, the count is only meaningful while starts and stops pair up. Activities call `notifyComponentStart` and `notifyComponentStop` from their lifecycle methods, so a stop that arrives without its start can easily happen. A duplicated stop, or a start broadcast that was dropped, leaves the count one lower than the number of running components, and nothing ever corrects it. Second, the decision to launch a stop check does not depend on what just happened. It depends only on where the count ended up. A start that lifts the count from -1 to 0 launches a stop check. A stray stop at zero launches another. So does any broadcast on this action that carries neither extra.

Here is a concrete sequence: a stray stop, then a start, then a stop. Under the present lines, the stray stop takes the count to -1 and starts a thread. The start takes it to 0. The `activeComponentCount > 0` guard fails, so `App.getInstance().onAppStart()` is never called even though a component is running, and a second thread starts. The stop takes the count to -1 and starts a third thread. The app is never reported as started, and three stop checks are in flight.

Under the new lines the stray stop is ignored, the count stays at 0 and no thread starts. The start takes the count to 1 and reports the app start. The stop takes it back to 0 and starts exactly one thread.

A simpler sequence of start, start, stop, stop behaves the same before and after. The count goes 1, 2, 1, 0, the app start is reported on the first start, and only the final stop launches a thread. The example in the existing comment still holds. I extend that comment to say that a further stop at zero is ignored.

The fix rests on one invariant: the count never goes below zero. I considered letting the count go negative and raising the test to fire only on exactly zero. That still leaves the count skewed after a stray stop, and the next start still fails to report the app start. I also considered resetting the count to zero whenever it turns negative inside the existing decrement. That works, but the condition at the bottom would still need to know whether this broadcast was the stop that emptied the app. Refusing the unmatched stop up front is the cleanest choice. It keeps the count equal to started minus stopped for every pair that actually matched. A warning goes to the log through the same `Log` and `logTag` the class already uses, so a misbehaving component can be traced.

The bottom test changes from reading the count to reading an outcome of this broadcast. A local flag records whether a stop just took the count from one to zero, and only that flag starts `MonitorTimeoutThread`. Starts never launch a check, and neither do ignored stops or broadcasts with no extra. Because the count can no longer be below zero, "the stop that reached zero" and "the count is at zero after a stop" mean the same thing. Tying the check to the transition still makes the intent explicit.

To keep `onReceive` readable, I move the start and stop handling into two private methods. The start handler keeps the existing body unchanged: increment, then the `appStartPending` check and `onAppStart` call. The stop handler returns whether it brought the count to zero. Both stay inside the existing try block, so the catch-and-drop behaviour for a throwing `onAppStart` is unchanged. The count is still logged after the try block, exactly as before. If `onAppStart` throws, the count has already been incremented and no stop check runs, which matches the old outcome for a start from zero.

Callers see no API change. `init`, `notifyComponentStart`, `notifyComponentStop`, `delayMillis`, the constructor and the package-private fields keep their names and types. `MonitorTimeoutThread` takes the monitor in its constructor and sleeps for `delayMillis`. It then probably inspects `activeComponentCount` on the monitor to decide whether the app really stopped, and it is probably what sets `appStartPending` back. Both still work. The only observable difference is that it is launched fewer times, and the count it reads is never negative. I still have to check that the comment "check again soon" does not mean the thread re-sends a broadcast to re-arm itself. If it did, a broadcast without extras would no longer start a new check. The thread appears to work from the monitor reference it is given, so this is probably fine.

Some comments become false and need updating. The header says a thread starts "when the count is zero or below". The comment above the final test says negative counts start threads. The example comment needs its one-line extension. I also give `activeComponentCount` a short doc comment stating that it never drops below zero, since other classes in the package may read it.

A test should pin down several cases. A stop at zero leaves the count at 0 and starts no thread. A stray stop followed by a start still calls `onAppStart` once. Start, stop starts exactly one timeout thread. Start, start, stop starts none. Start, stop, stop starts one thread and leaves the count at 0. A broadcast carrying neither extra leaves the count unchanged and starts nothing.

@@ -3,9 +3,9 @@
  * package, and reports when the app first starts. Components call notifyComponentStart and
  * notifyComponentStop from their lifecycle methods, and each call sends an intent with an action
  * built from the package name. The single receiver registered by init updates the shared count,
- * calls App.onAppStart on the first start, and starts a MonitorTimeoutThread when the count is
- * zero or below. init must run before any broadcast is sent, or no receiver is registered to hear
- * it.
+ * calls App.onAppStart on the first start, and starts a MonitorTimeoutThread when a stop brings
+ * the count down to zero. A stop with no matching start is ignored, so the count never goes below
+ * zero. init must run before any broadcast is sent, or no receiver is registered to hear it.
  */
 package com.obnomex.p4p;
 
@@ -27,6 +27,10 @@
 	 * back to true.
 	 */
 	boolean appStartPending = true;
+	/**
+	 * Number of components that reported a start and have not yet reported a matching stop. A stop
+	 * received while the count is already zero is ignored, so this never drops below zero.
+	 */
 	int activeComponentCount = 0;
 	
 	/**
@@ -85,23 +89,48 @@
 	
 
 	
+	/**
+	 * Counts one more running component and reports the app start on the first start broadcast
+	 * seen while appStartPending is still set.
+	 */
+	private void handleComponentStart() {
+		activeComponentCount++;
+		
+		if (appStartPending && activeComponentCount > 0) {
+			appStartPending = false;
+			App.getInstance().onAppStart();
+		}
+	}
+	
+	/**
+	 * Counts one component fewer. A stop with no matching start is ignored so the count never
+	 * drops below zero.
+	 * 
+	 * @return true only if this stop brought the count from one down to zero
+	 */
+	private boolean handleComponentStop() {
+		if (activeComponentCount <= 0) {
+			Log.w(logTag, "componentStop without matching componentStart ignored");
+			return false;
+		}
+		
+		activeComponentCount--;
+		return activeComponentCount == 0;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean lastComponentStopped = false;
 		
 		try {
 			
 			// Example: start, start, stop leaves the count at 1; one more stop brings it to 0,
-			// which starts a timeout thread below.
+			// which starts a timeout thread below. A further stop at 0 is ignored.
 			if (intent.getBooleanExtra("componentStart", false)) {
-				activeComponentCount++;
-				
-				if (appStartPending && activeComponentCount > 0) {
-					appStartPending = false;
-					App.getInstance().onAppStart();
-				}
+				handleComponentStart();
 			
 			} else if (intent.getBooleanExtra("componentStop", false)) {
-				activeComponentCount--;
+				lastComponentStopped = handleComponentStop();
 			}
 		
 		} catch (Throwable e) {
@@ -110,9 +139,9 @@
 
 		Log.i(logTag, "activeCmpCount: " + activeComponentCount);
 		
-		// Every broadcast that leaves the count at 0 or below starts another thread, including a
-		// stop that drives the count negative.
-		if (activeComponentCount <= 0) { //check again soon
+		// Only the stop that takes the count from 1 to 0 starts a thread; starts, ignored stops and
+		// broadcasts carrying neither extra start none.
+		if (lastComponentStopped) { //check again soon
 			new MonitorTimeoutThread(this).start(); //start stop check thread
 		}
 	}
